The game data tracks eight collectable distros (knoppix, ubuntu, mandriva, suse, fedora, gentoo, slackware, debian), and each has a getter. Nothing can ever set them, though, so every one of them reports false for the life of an instance. Only the separate distro flag can be set.

Levels need a way to record that a particular distro was picked up, and screens need to ask about one distro by value, see how many have been collected, and tell whether the set is complete. The existing getters and the distro flag must keep behaving as they do now.

GameData holds nine boolean flags under the Flags comment. The first, distro, has a full life cycle. hasDistro reads it, gotDistro sets it, and switchDistro toggles it. The other eight, knoppix through debian, only have has getters. Each field is declared false and nothing in the class ever assigns it. The fields are private, so no other class can assign them either. Every instance, whether it comes from getInstance, clear or load, therefore answers false to hasKnoppix, hasUbuntu and the rest for as long as it lives. These flags are plainly meant to be collected during play, but that half of the feature does not exist.

So the need is a write path for those eight flags, plus a few read helpers that make them usable. A level or the level parser will want to say "this pickup is ubuntu". The level selection screen, which already checks gd.hasDistro() alongside the final boss stats, will probably want to show progress or gate something on having all of them.

The first option the code itself suggests is to copy gotDistro eight times: gotKnoppix, gotUbuntu and so on. That matches the existing style, but it adds eight near-identical methods. It also gives callers no way to pass "which distro" as a value, and anything driven by level data would need its own switch to pick the right method. I would rather have a small nested enum, Distro, listing the eight collectable names, declared next to the existing Character enum. Then gotDistro(Distro) and hasDistro(Distro) can do the mapping in one place each. These overload the existing no-argument gotDistro and hasDistro rather than replace them. CharacterSelection and LevelSelection call hasDistro() with no argument, and that call resolves exactly as before.

The second option is to replace the eight booleans with an EnumSet. That would be tidier, but it means rewriting the eight existing getters to read from the set. Keeping the fields as they are lets hasKnoppix through hasDebian stay untouched. The new methods become a thin layer that reads and writes those same fields, so the specific getters and the generic lookup can never disagree.

The enum deliberately leaves out the plain distro flag. That flag already has its own methods, including a toggle, and it is not one of the collectables. Character already has a constant named distro, and a Distro.distro constant next to it would invite confusion. I add a short javadoc on the enum saying it has one constant per collectable flag and excludes distro.

gotDistro(Distro) only ever sets a flag to true, mirroring gotDistro(). There is no toggle or clear counterpart for the collectables. The only way to lose them is the same as for everything else in this class: clear or load swap in a fresh instance whose fields start false again. The comment I place above the knoppix field records exactly that, so the rule sits where the flags are declared.

hasDistro(Distro) is a switch that returns the matching field, with a return false after the switch. Java requires the method to return on every path even when all enum constants are covered, and false is the honest answer for a value the switch does not know. The case labels name the enum constants unqualified, while the bodies refer to the fields of the same name. Inside a case body an unqualified knoppix resolves to the field, and in gotDistro I write this.knoppix = true to make the assignment unmistakable, as gotDistro() does with this.distro.

For progress I add getCollectedDistroCount, which loops over Distro.values() and counts the ones hasDistro(Distro) reports true. I also add hasAllDistros, which compares that count with Distro.values().length. Going through hasDistro(Distro) rather than reading the fields again keeps the mapping in a single switch. Tying the total to the enum's length means the count and the complete check follow the enum, with no separate number to keep in step. Both go at the end of the class, after the character accessors.

Two examples. On a fresh instance today, hasUbuntu() returns false and nothing can make it return anything else. With the new lines, calling gotDistro(GameData.Distro.ubuntu) flips the ubuntu field. After that, hasUbuntu() and hasDistro(GameData.Distro.ubuntu) both return true, getCollectedDistroCount() returns 1 and hasAllDistros() returns false. A second gotDistro(GameData.Distro.ubuntu) changes nothing: the count stays 1 because the flag is already true. Calling GameData.clear() and then getInstance() gives an instance where the count is 0 again. Only after all eight constants have been passed to gotDistro(Distro) does hasAllDistros() return true.

A null argument is the remaining edge. Switching on a null enum throws a NullPointerException, both in gotDistro(Distro) and in hasDistro(Distro). I leave that as is. Passing null means the caller has no idea which distro it is recording, and failing loudly is better than silently doing nothing. The getCollectedDistroCount loop never passes null, since it iterates the enum's own values. The plain distro flag is unaffected by any of this: gotDistro(Distro) never touches it, and getCollectedDistroCount does not count it. A player who has the distro flag but none of the collectables still gets a count of 0.

Nothing outside this class has to change for it to compile. Every existing caller of load, clear, getInstance, hasDistro(), getSelectedCharacter, getCurrentStage and the stats accessors sees the same signatures and the same results. Wiring actual pickups to gotDistro(Distro) belongs in the level code and can follow separately.

A test should pin down a few things. Each Distro constant maps to its own specific getter and to no other, so a table test that sets one constant and checks all eight has methods catches a crossed case. Repeated gotDistro(Distro) calls do not inflate the count, and getCollectedDistroCount reaches Distro.values().length exactly when hasAllDistros turns true. gotDistro(Distro) leaves hasDistro() untouched and switchDistro leaves the collectables untouched. clear and load both bring the count back to 0.

@@ -11,6 +11,12 @@
         tux,gnu,distro,andokun
     }
     /**
+     * One constant per collectable distro flag; the separate distro flag is not among them.
+     */
+    public enum Distro{
+        knoppix,ubuntu,mandriva,suse,fedora,gentoo,slackware,debian
+    }
+    /**
      * Creates the shared instance on first call; later calls return that object until clear or
      * load replaces it.
      */
@@ -37,6 +43,10 @@
     private Character selectedCharacter = Character.tux;
 //Flags
     private boolean distro=false;
+    /**
+     * The collectable distro flags start false on a new instance; gotDistro(Distro) sets one and
+     * only replacing the instance clears it.
+     */
     private boolean knoppix=false;
     private boolean ubuntu=false;
     private boolean mandriva=false;
@@ -69,6 +79,38 @@
         this.distro = !this.distro;
     }
 
+    /**
+     * Sets the flag of one collectable distro. Like gotDistro(), it never clears a flag.
+     */
+    public void gotDistro(Distro which){
+        switch(which){
+            case knoppix:
+                this.knoppix = true;
+                break;
+            case ubuntu:
+                this.ubuntu = true;
+                break;
+            case mandriva:
+                this.mandriva = true;
+                break;
+            case suse:
+                this.suse = true;
+                break;
+            case fedora:
+                this.fedora = true;
+                break;
+            case gentoo:
+                this.gentoo = true;
+                break;
+            case slackware:
+                this.slackware = true;
+                break;
+            case debian:
+                this.debian = true;
+                break;
+        }
+    }
+
     public boolean hasKnoppix() {
         return knoppix;
     }
@@ -99,6 +141,31 @@
 
     public boolean hasDebian() {
         return debian;
+    }
+
+    /**
+     * Tells whether one collectable distro has been collected on this instance.
+     */
+    public boolean hasDistro(Distro which){
+        switch(which){
+            case knoppix:
+                return knoppix;
+            case ubuntu:
+                return ubuntu;
+            case mandriva:
+                return mandriva;
+            case suse:
+                return suse;
+            case fedora:
+                return fedora;
+            case gentoo:
+                return gentoo;
+            case slackware:
+                return slackware;
+            case debian:
+                return debian;
+        }
+        return false;
     }
     public Navigation.Stage getCurrentStage() {
         return currentStage;
@@ -232,4 +299,19 @@
     public void setSelectedCharacter(Character selectedCharacter) {
         this.selectedCharacter = selectedCharacter;
     }
+
+    /**
+     * Number of collectable distros collected so far, from 0 to Distro.values().length.
+     */
+    public int getCollectedDistroCount(){
+        int count = 0;
+        for(Distro d : Distro.values())
+            if(hasDistro(d))
+                count++;
+        return count;
+    }
+
+    public boolean hasAllDistros(){
+        return getCollectedDistroCount() == Distro.values().length;
+    }
 }
